The pull gestures should only begin when the list has really reached its top or bottom, but the edge checks judge this from a single row and assume position 0 sits at the top. Reversed lists therefore get the wrong edge, staggered grids report the bottom while a taller column still runs on, and lists with padding, item margins or decorations report an edge a little early. Make both checks right for linear, grid and staggered layouts in either order. The visible position getters should also ignore rows that are animating out after removal. Plain lists should behave as before.

The top and bottom checks decide whether a pull may begin, so a wrong answer shows up directly as a gesture that fires too early or never fires. Today each check does two things. It asks whether a particular adapter position is laid out, and then it compares one child's plain bounds with the list's own bounds. That is enough for a simple vertical list with no padding, and the class comment promises nothing beyond a vertical RecyclerView, but a vertical RecyclerView can be a good deal more than that.

The clearest failure is a reversed layout. The top check looks for position 0 and the bottom check looks for the last adapter item. In a LinearLayoutManager with reverse layout switched on, position 0 sits at the bottom and the last item at the top, so both questions are asked about the wrong end.

Take 50 items in a reversed list that is 800 pixels high, with positions 0 to 9 on screen and position 0 lowest, its top at 720. The present top check gets 0 from getFristVisiblePosition, sees that 720 is not less than the list's top of 0, and answers true, although 40 items are still above. The present bottom check gets 9 from getLastVisiblePosition, compares it with 49 and answers false, although the list rests on its bottom. With the direction taken into account, the top check compares 9 with 49 and answers false, while the bottom check finds position 0 laid out with its lower edge at 800 and answers true.

The second failure belongs to staggered grids. The last child is not necessarily the one that reaches lowest. Suppose 21 items in the same 800 pixel list, where item 20 sits in a short column and ends at 700 while its neighbour ends at 950. The present code finds position 20 laid out, sees that 700 is not greater than 800 and reports the bottom, so 150 pixels of the neighbour are still hidden when the pull becomes available. Taking the lowest edge among all the laid-out items gives 950, which is beyond 800, and the answer becomes false until the user has scrolled the rest into view.

The third weakness is smaller but affects ordinary lists. The comparison uses the child's getTop and getBottom, which leave out margins and item decorations, and the list's outer edges, which leave out padding. With 24 pixels of top padding, the first row rests at 24. After scrolling by 14 it sits at 10, which is still not less than 0, so the list claims to be at its top. The true resting place is the inside of the padding, and comparing 10 with 24 gives the right answer. The same happens at the bottom with bottom padding or a bottom margin on the last item.

There is also a mismatch of coordinates in those comparisons. A child's top is measured from the list, while mRefreshableView.getTop() is measured from whatever contains the list. The two agree only when the list sits at offset zero, which is probably the normal arrangement inside the pull wrapper. Still, I would rather have no dependence on it. Using getPaddingTop for one end, and getHeight minus getPaddingBottom for the other, keeps everything in the list's own coordinates.

The tempting short answer is to ask canScrollVertically in each direction. I decide against it for two reasons. The RecyclerView answer comes from scroll offset and range figures, which layout managers estimate from the average size of the rows on screen, and uneven columns are exactly where an estimate is weakest. It also tends to say that nothing can scroll when no rows are laid out yet, whereas the present checks answer false for a filled adapter without children. I want to keep that, since a list still waiting for its first layout has not reached any edge.

So I keep the two-part shape of the checks and correct each part. First, the item that belongs at that edge must be laid out: position 0 or the last adapter item, depending on the direction. Second, the content as a whole must not pass the padded edge. The extent comes from a scan over the children that takes the smallest top or the largest bottom, using the layout manager's decorated bounds and widening them by the margins. Those are the bounds the standard managers position items by, so a list at rest lands exactly on the padding.

Direction is a question for the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both offer getReverseLayout, and GridLayoutManager inherits it from the linear one. Any other manager is treated as running in normal order, which is what the code assumes for every manager today. Stacking from the end needs no special case, because it moves short content down without changing the order of the positions.

Removed rows need care once I scan all the children. While a removed row fades out it remains a child of the RecyclerView, but its position is reported as NO_POSITION. Today, if such a row happens to be the first or last child, getFristVisiblePosition or getLastVisiblePosition returns NO_POSITION and the edge check fails until the animation ends. I make the getters return the lowest and highest real position among the children, and the extent scan skips the same rows, since they no longer belong to the content.

That is a visible difference for anyone calling the getters directly during such an animation, though a welcome one: they get a usable position where they used to get none. With settled children in a linear or grid list, the lowest position is the first child and the highest is the last, so the results there stay the same. With no children the loops do not run and NO_POSITION still comes back. The getter names, including the odd spelling of the first, stay as they are because other code probably relies on them.

Order matters inside the checks. The extent helpers use the layout manager without testing it, so they must run only after the position test has passed. A position can only match when some child is laid out, and a RecyclerView lays out nothing without a layout manager, so the short-circuiting in the return statement is sufficient. The early return for a missing or empty adapter remains in front of all this, so an empty list can still be pulled from both ends.

The cost is a little more work per check: one pass over the children for the position and, if that passes, another for the extent. Only attached children are visited, so the number depends on what fits on the screen and not on the size of the adapter. I see no need to remember results between calls, particularly as scrolling would invalidate them constantly.

Tests should pin the reversed list at both ends, a staggered grid whose last item ends above a taller neighbour, and a padded list scrolled by less than its padding, which must not count as being at the top. Margins and decorations deserve a case at each end, with the list at rest expected to answer true. A short list that does not fill the view should be at both edges at once, and a filled adapter before its first layout should be at neither. A final case removes the first row and checks, while it is still fading, that getFristVisiblePosition gives a real position.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorreno.pulltorefreshlistview.Orientation;
 import com.lorreno.pulltorefreshlistview.PullToRefreshBase2;
 
 /**
  * Pull-to-refresh wrapper around a vertical RecyclerView. Pulling at either end is allowed only
- * when the base class reaches the top or bottom edge.
+ * when the content reaches the top or bottom edge. Linear, grid and staggered layouts are
+ * supported, in normal and in reversed order.
  */
 public class PullToRefreshRecyclerView2 extends PullToRefreshBase2<RecyclerView> {
     private boolean bottomScrollEnabled;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Checks if is at top.
+     * Checks if is at top. The item that belongs at the top has to be laid out, and no item may
+     * start above the inside of the top padding.
      *
      * @return true, if is at top
      */
@@ -56,22 +60,16 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
-        // Being at the top requires position 0 to be laid out. Its view must also not start above
-        // the list's top.
-        if (0 == getFristVisiblePosition()) {
-            /*
-             * The first child's top is above the recycler view's top.
-             */
-            if (mRefreshableView.getChildAt(0).getTop() < mRefreshableView.getTop())
-                return false;
-            else
-                return true;
-        } else
-            return false;
-    }
-
-    /**
-     * Checks if is at bottom.
+        // A reversed list shows its last item at the top, any other list shows position 0 there.
+        boolean topItemLaidOut = isReverseLayout()
+                ? getLastVisiblePosition() == adapter.getItemCount() - 1
+                : getFristVisiblePosition() == 0;
+        return topItemLaidOut && getContentTop() >= mRefreshableView.getPaddingTop();
+    }
+
+    /**
+     * Checks if is at bottom. The item that belongs at the bottom has to be laid out, and no item
+     * may extend past the inside of the bottom padding.
      *
      * @return true, if is at bottom
      */
@@ -80,18 +78,12 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
-        int last = getLastVisiblePosition();
-        // Being at the bottom requires the final adapter item to be laid out. Its view must also
-        // not extend past the list's bottom edge.
-        if (last == adapter.getItemCount() - 1) {
-            if (mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() > mRefreshableView
-                    .getBottom()) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // A reversed list shows position 0 at the bottom, any other list shows its last item there.
+        boolean bottomItemLaidOut = isReverseLayout()
+                ? getFristVisiblePosition() == 0
+                : getLastVisiblePosition() == adapter.getItemCount() - 1;
+        return bottomItemLaidOut && getContentBottom() <= mRefreshableView.getHeight()
+                - mRefreshableView.getPaddingBottom();
     }
 
     @Override
@@ -105,35 +97,83 @@
     }
 
     /**
-     * Gets the frist visible position.
+     * Gets the frist visible position. This is the lowest adapter position laid out, which a
+     * reversed list shows at the bottom. Removed items that are animating out are ignored.
      *
      * @return the frist visible position
      */
     public int getFristVisiblePosition() {
+        // This stays NO_POSITION when no child has a position.
         int first = RecyclerView.NO_POSITION;
-        // getChildAt(0) is the first attached child, so this returns NO_POSITION when nothing is
-        // laid out.
-        View view = mRefreshableView.getChildAt(0);
-        if (view != null) {
-            first = mRefreshableView.getChildPosition(view);
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            int position = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
         }
         return first;
     }
 
     /**
-     * Gets the last visible position.
+     * Gets the last visible position. This is the highest adapter position laid out, which a
+     * reversed list shows at the top. Removed items that are animating out are ignored.
      *
      * @return the last visible position
      */
     public int getLastVisiblePosition() {
+        // NO_POSITION is lower than every real position, so the maximum skips it.
         int last = RecyclerView.NO_POSITION;
-        // When there are no children this asks for index -1. That yields null, so the result is
-        // NO_POSITION.
-        View view = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-        if (view != null) {
-            last = mRefreshableView.getChildPosition(view);
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            last = Math.max(last, mRefreshableView.getChildPosition(mRefreshableView.getChildAt(i)));
         }
         return last;
+    }
+
+    /**
+     * Checks if the layout manager places position 0 at the bottom.
+     */
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * Gets the highest edge of all laid-out items, with their decorations and margins. Call it only
+     * when at least one item is laid out.
+     */
+    private int getContentTop() {
+        RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View view = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildPosition(view) != RecyclerView.NO_POSITION) {
+                int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+                top = Math.min(top, manager.getDecoratedTop(view) - margin);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Gets the lowest edge of all laid-out items, with their decorations and margins. Call it only
+     * when at least one item is laid out.
+     */
+    private int getContentBottom() {
+        RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View view = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildPosition(view) != RecyclerView.NO_POSITION) {
+                int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+                bottom = Math.max(bottom, manager.getDecoratedBottom(view) + margin);
+            }
+        }
+        return bottom;
     }
 
     @Override
